A score cell makes the same click whether the tap selects it, clears it, or does nothing because the cell is locked. The sound also plays before the game has accepted the tap, so a player who relies on hearing can't tell what happened to the cell. Let a cell optionally give audible feedback on the result: one recognisable sound when it ends up selected, a different one when it ends up cleared, and silence when its state has not changed. The general sound setting must still mute everything, and cells that don't ask for this must sound as they do now.

Today `onClick` begins with the sound. If `soundOn` is set, it plays `clickSound` at full volume and at rate 1f, and only then calls `setScoreView` and the listener. The rate is a literal and nothing about the cell is consulted, so the click confirms that a finger landed and nothing more. The comment just below says that a locked cell is left unchanged and reports `LOCKED`, yet that tap sounds exactly like one that selects.

The order matters as much as the fixed rate. At the moment the sound starts, the state has not flipped and the listener has not had its say. I know that the activity's click handling itself calls `sender.setScoreView()`, probably to take back a selection it does not allow. In that case the cell flips twice within one tap and ends where it started, while the player has already heard an ordinary click.

So the simplest approach, choosing a rate from `currentState` at the top of `onClick`, is not good enough. It would predict the outcome instead of reporting it, and would announce a selection that the listener then undoes. I prefer to remember the state on entry, let the flip and the callback run, and compare afterwards. Whatever the listener does to this cell during the callback is then included, without the listener having to know anything about sounds.

For the sounds themselves I reuse the click already loaded and vary its playback rate. `SoundPool` accepts rates from 0.5 to 2.0, so 1.25 for selecting and 0.8 for clearing are well within range and move in opposite directions from the normal 1. Separate recordings might be nicer, but they need new resources and extra loads for every cell, which is a lot for a small option. Whether the two rates are far enough apart on a phone speaker still has to be checked by ear.

The option is a plain public property, `outcomeSounds`, next to `currentState` and false by default. I considered another constructor parameter, but a property leaves the constructor untouched and lets the choice change while a game is in progress, which suits a preference. The activity builds its cells with the existing four arguments and keeps working as it is. It also means that nobody hears a difference until some caller sets the property; offering it to the player is a separate step.

Take an unselected cell whose listener accepts the tap. At present the click plays at 1f, and then the state goes from `UNSELECTED` (0) to `SELECTED` (1). With the option on, nothing plays first; after the callback the state is 1 against a remembered 0, so the click plays at 1.25f. Tapping the same cell again takes it from 1 back to 0, and that plays at 0.8f, where today it is once more 1f.

Now take a locked cell, state 2. At present it clicks at 1f even though nothing changes. With the option on, the state is 2 before and after, so it stays silent. The same comparison covers the undone selection: 0 becomes 1 in `onClick`, the listener flips it back to 0, and the cell makes no sound. If a listener locks the cell during the callback, the state has changed to something other than `UNSELECTED`, so it gets the higher click, which seems right for a score that has just been taken.

A few details need care. I read `outcomeSounds` once at the start of the tap, because a listener that switched it during the callback could otherwise cause two clicks or none. The `soundOn` check moves into a small helper, `playClick`, which both paths go through, so the general mute applies to the new sounds too. With the option off, that helper is called first thing with rate 1f, using the same volumes, priority and loop values as before, so the default path sounds the same and at the same moment.

Two comments need to follow. The one on `clickSound` says that `onClick` passes the id to play, which will be the helper's job. The description at the top should mention the optional behaviour, since it currently presents the sound as something that simply comes with the click. The comment explaining why `setScoreView` runs before the callback remains correct, because that order does not move.

A test should record the calls made to the sound pool along with the listener callback. With the option off, it should pin one play at 1f before the callback for each of the three starting states. With it on, it should pin 1.25f after an accepted selection, 0.8f after a clearing tap, and no play for a locked cell or for a listener that calls `setScoreView` on its sender. One more case with `soundOn` false should expect silence in both modes.

@@ -2,6 +2,8 @@
  * Makes one score TextView a clickable scoring cell. A click plays a short sound when soundOn is
  * set and flips the cell between UNSELECTED and SELECTED through setScoreView. It then reports its
  * value and new state to the listener, using the upper or lower callback as isUpper decides.
+ * With outcomeSounds set, the sound waits for the listener instead and tells whether the cell ended
+ * up selected or cleared. A click that changes nothing is then silent.
  * Assigning scoreValue or validScore redraws the view at once, and clearScore returns the cell to
  * its starting look.
  */
@@ -18,6 +20,12 @@
 const val SELECTED   = 1
 const val LOCKED     = 2
 
+// Playback rates of the click sound. SoundPool accepts 0.5 to 2.0, and a higher rate also raises
+// the pitch, so one recording is enough to tell selecting from clearing.
+private const val CLICK_RATE_NORMAL   = 1f
+private const val CLICK_RATE_SELECTED = 1.25f
+private const val CLICK_RATE_CLEARED  = 0.8f
+
 class Score(val scoreView: TextView,
             private val isUpper: Boolean,
             listener: ScoreClickListener?, context: Context) : View.OnClickListener
@@ -25,6 +33,12 @@
   private var scoreClickListener: ScoreClickListener? = listener
 
   var currentState  = UNSELECTED
+
+  // When set, a click is heard only after the listener has handled it, and its pitch tells what
+  // became of the cell. When not set, every click sounds the same. This is a preference and not
+  // part of the game, so clearScore leaves it alone.
+  var outcomeSounds = false
+
   private var noSound     = false
   // Read at construction, before any colour change, so it holds the original colours to restore
   // later.
@@ -52,14 +66,17 @@
   }
 
   private var soundPool: SoundPool = buildSoundPool(1)
-  // The id returned here is what onClick passes to play.
+  // The id returned here is what playClick passes to play.
   private var clickSound = soundPool.load(context, R.raw.click, 1)
 
 
   override fun onClick(v: View) {
-      if (soundOn) {
-          // Full left and right volume, lowest priority, no loop, normal speed.
-          soundPool.play(clickSound, 1f, 1f, 0, 0, 1f)
+      val stateBefore = currentState
+      // Read once, so a listener that changes the setting cannot cause two sounds or none.
+      val waitForOutcome = outcomeSounds
+
+      if (!waitForOutcome) {
+          playClick(CLICK_RATE_NORMAL)
       }
       // Runs before the callback, so the listener sees the state after the click: an UNSELECTED
       // cell reports SELECTED. A LOCKED cell is left unchanged and reports LOCKED.
@@ -70,6 +87,32 @@
       }
       else {
           scoreClickListener?.lowerScoreClicked(scoreValue, currentState, this)
+      }
+
+      // The listener may have flipped the cell back or locked it, so only now is the result known.
+      if (waitForOutcome) {
+          playOutcome(stateBefore)
+      }
+  }
+
+  // Plays the click that matches the cell's state after a click, or nothing if it is unchanged
+  private fun playOutcome(stateBefore: Int) {
+      if (currentState == stateBefore) {
+          return
+      }
+
+      if (currentState == UNSELECTED) {
+          playClick(CLICK_RATE_CLEARED)
+      }
+      else {
+          playClick(CLICK_RATE_SELECTED)
+      }
+  }
+
+  private fun playClick(rate: Float) {
+      if (soundOn) {
+          // Full left and right volume, lowest priority, no loop.
+          soundPool.play(clickSound, 1f, 1f, 0, 0, rate)
       }
   }
 
